The handler declares an `isScrolling` flag, but nothing ever sets it. It stays false even while a finger drags the map. Code that holds the handler therefore has no reliable way to know whether a scroll gesture is under way. It also cannot react when one begins or ends, for example to pause other work during a drag.

The handler should track the scroll gesture from the first finger down until it ends. It should expose that state and tell an interested party when a gesture starts and when and why it ends. This tracking must not depend on whether a tap listener is attached.

The handler is the single point where the map view's gesture callbacks arrive. `startScroll` forwards `GestureEvent.FIRST_FINGER_DOWN` to `gestureListener`. `stopScroll` forwards `LAST_FINGER_UP`, and `stopFling` forwards `FINGER_ACTION_CANCEL`. `resetState` calls `onReset`. All of these do nothing at all when `gestureListener` is null. Next to them sits a public `isScrolling` field that the constructor sets to false, and no method touches it again. Anyone reading the field gets false in every situation, which is worse than having no field. A caller that trusts it would believe the map is idle in the middle of a drag.

The cause is simple: the callbacks that mark the start and end of a gesture never record that fact anywhere. They only forward it. The obvious fix is to record the state in those same four callbacks. The information is already there, in exactly the places where the events arrive.

I want the state to be kept regardless of `gestureListener`. Whether a finger is on the map is a property of the view's touch input, not of whether a tap listener has been attached yet. If tracking only happened inside the existing null checks, a listener attached mid-drag would leave the state stuck at false for that gesture. A listener detached mid-drag would leave it stuck at true. So the state update goes at the top of each method, before the local `listener` variable is read. The forwarding stays exactly as it is. This contradicts the header comment, which says every forwarding method does nothing while `gestureListener` is null. I reword it to say they forward nothing in that case, while the scroll state is still kept and reported.

Reading a flag is not enough for the use the task names, which is reacting when a gesture begins or ends. Polling a field from the host would miss short gestures. The file already has a pattern for this: a public nested `ModeListener` interface with a public `listener` field that the host sets. I follow that shape with a nested `ScrollStateListener` and a public `scrollStateListener` field, instead of inventing a registration API with add and remove methods. A single nullable field matches how the rest of this class, including `gestureListener`, is wired.

The end callback should say why the gesture ended. A drag that ends because the fingers lifted is usually followed by a fling. A cancelled one is not, and a reset means the handler was told to start over. I considered passing the existing `GestureEvent` values. However, `resetState` has no `GestureEvent` of its own, and borrowing `FINGER_ACTION_CANCEL` for it would blur two different situations. A small nested enum, `ScrollEndReason`, with `FINGERS_UP`, `CANCELLED` and `RESET`, maps one-to-one onto `stopScroll`, `stopFling` and `resetState`. That leaves no guessing. Both callbacks also receive `gestureSource`, because every other callback this class emits except `onReset` is tagged with it, and a host with several sources will want to tell them apart.

The transitions live in two private helpers, `beginScroll` and `endScroll(reason)`. Each one changes `isScrolling` only if it actually differs and notifies only on a real change. That covers the awkward orderings. A second `startScroll` without an end in between produces no second start notification. A `stopScroll` or `stopFling` arriving when no gesture is in progress is silent. The same holds for `resetState` called on an idle handler, which is probably common, since reset can happen outside any gesture. Without this guard, a host counting starts and ends would drift out of balance.

`scrollStateListener` is read into a local before it is invoked. The local mirrors how `gestureListener` is read in every forwarding method, so a host that clears the field from another callback does not cause a surprise. The flag is set before the notification goes out. A listener that asks the handler during `onScrollStarted` therefore already sees a gesture in progress, and during `onScrollEnded` it sees none.

For reading the state I add `isScrollInProgress()`. It simply returns `isScrolling`. The field itself has to stay public and keep its name, because other code may refer to it. I document it so readers know who maintains it now. Naming the method `isScrolling()` would compile, since fields and methods live in separate namespaces, but it would be confusing next to a public field of the same name.

The two scroll events take the same order in every method. The state update comes first. For `startScroll` that means the state listener hears of the gesture before `gestureListener` gets `FIRST_FINGER_DOWN`. For the ends it means the state listener hears first as well. Keeping one fixed order is easier to reason about than splitting it by direction, and nothing in these methods depends on the order.

Here is an example under the present lines: `startScroll`, then `stopScroll`, with no tap listener attached. Nothing happens at all, and `isScrolling` reads false before, during and after. Under the new lines, `isScrolling` becomes true after `startScroll`. `scrollStateListener.onScrollStarted(gestureSource)` fires once. After `stopScroll` the flag is false again and `onScrollEnded(ScrollEndReason.FINGERS_UP, gestureSource)` fires once. The tap listener, being null, still receives nothing.

A second example: `startScroll` twice and then `stopFling`, with a tap listener attached. Today the listener gets `FIRST_FINGER_DOWN` twice and `FINGER_ACTION_CANCEL` once, and the flag never moves. Afterwards the tap listener gets exactly the same three calls. The state listener gets one start and one end with `CANCELLED`, and the flag is true after the first call and false after the third. A `resetState` right afterwards still calls `onReset` on the tap listener and produces no second end.

Nothing else in the class needs to change. `scrollBy`, `fling`, `zoomAt`, `rotateBy` and the rest do not start or end a gesture, so they neither read nor change the flag. `activePointerCount` stays as it is. The callbacks here say that a first finger went down or a last one went up, not how many pointers there are. Filling in a count from them would be made up. The mode fields and `ModeListener` remain untouched: the metrics dispatcher still assigns `mode` directly and checks `locked` before calling `listener.onModeChanged`. The hover adapter still reads `view` from the handler it finds in the task holder. The constructor is unchanged, and it still initialises `isScrolling` to false.

A test should pin down several things. It should check the single start notification for repeated `startScroll` calls, and the silence for end calls on an idle handler. It should check the reason that each of `stopScroll`, `stopFling` and `resetState` reports, and that `gestureSource` is passed through. It should check that the flag and the notifications work with `gestureListener` null, and that a tap listener still receives exactly the events it does today, in the same number. It should also check that the flag already has its new value when the state listener is called.

@@ -3,8 +3,10 @@
  * for the view and, unless skipListeners is set, installs touch and hover listeners that share it
  * through one MultiTaskHolder. The GestureController callbacks are forwarded to gestureListener,
  * each tagged with gestureSource, and the ones with a point first turn the screen coordinates into
- * a world point using a copy of the render camera state. Every forwarding method does nothing
- * while gestureListener is null.
+ * a world point using a copy of the render camera state. Every forwarding method forwards nothing
+ * while gestureListener is null. Independently of gestureListener, startScroll, stopScroll,
+ * stopFling and resetState keep isScrolling up to date and tell scrollStateListener when a scroll
+ * gesture begins or ends.
  */
 package map.gesture;
 
@@ -39,6 +41,10 @@
     public final MapProjection mapProjection;
     public final GestureConfig gestureConfig;
     public TapEventListener gestureListener;
+    /**
+     * True from startScroll until the gesture ends through stopScroll, stopFling or resetState.
+     * Kept even while gestureListener is null.
+     */
     public boolean isScrolling;
     public int activePointerCount;
     public final Dispatcher gestureDetector;
@@ -90,6 +96,7 @@
 
     @Override
     public final void startScroll() {
+        beginScroll();
         TapEventListener listener = this.gestureListener;
         if (listener != null) {
             listener.onGestureEvent(GestureEvent.FIRST_FINGER_DOWN, this.gestureSource);
@@ -98,6 +105,7 @@
 
     @Override
     public final void stopScroll() {
+        endScroll(ScrollEndReason.FINGERS_UP);
         TapEventListener listener = this.gestureListener;
         if (listener != null) {
             listener.onGestureEvent(GestureEvent.LAST_FINGER_UP, this.gestureSource);
@@ -106,6 +114,7 @@
 
     @Override
     public final void stopFling() {
+        endScroll(ScrollEndReason.CANCELLED);
         TapEventListener listener = this.gestureListener;
         if (listener != null) {
             listener.onGestureEvent(GestureEvent.FINGER_ACTION_CANCEL, this.gestureSource);
@@ -135,6 +144,7 @@
 
     @Override
     public final void resetState() {
+        endScroll(ScrollEndReason.RESET);
         TapEventListener listener = this.gestureListener;
         if (listener != null) {
             listener.onReset();
@@ -202,4 +212,53 @@
     public interface ModeListener {
         void onModeChanged(int mode);
     }
+
+    /** Told when a scroll gesture begins or ends, even while gestureListener is null. */
+    public ScrollStateListener scrollStateListener;
+
+    /** Whether a scroll gesture is under way; the same value as the isScrolling field. */
+    public final boolean isScrollInProgress() {
+        return this.isScrolling;
+    }
+
+    /** Marks a scroll gesture as begun; a second start without an end in between is ignored. */
+    private void beginScroll() {
+        if (this.isScrolling) {
+            return;
+        }
+        this.isScrolling = true;
+        ScrollStateListener stateListener = this.scrollStateListener;
+        if (stateListener != null) {
+            stateListener.onScrollStarted(this.gestureSource);
+        }
+    }
+
+    /** Marks the scroll gesture as ended; an end while no gesture is under way is ignored. */
+    private void endScroll(ScrollEndReason reason) {
+        if (!this.isScrolling) {
+            return;
+        }
+        this.isScrolling = false;
+        ScrollStateListener stateListener = this.scrollStateListener;
+        if (stateListener != null) {
+            stateListener.onScrollEnded(reason, this.gestureSource);
+        }
+    }
+
+    /** Why a scroll gesture ended. */
+    public enum ScrollEndReason {
+        /** The last finger was lifted (stopScroll). */
+        FINGERS_UP,
+        /** The touch action was cancelled (stopFling). */
+        CANCELLED,
+        /** The handler state was reset (resetState). */
+        RESET
+    }
+
+    /** Told when a scroll gesture begins or ends; isScrolling already holds the new value. */
+    public interface ScrollStateListener {
+        void onScrollStarted(ModuleLoader source);
+
+        void onScrollEnded(ScrollEndReason reason, ModuleLoader source);
+    }
 }
